When the query list request comes back with a failure (IsSuccessful other than 1), the screen stays blank for as long as the activity lives. The failed response is still kept as the parsed list, so later resumes think the list is loaded and never ask the server again. A network error leaves the list blank too, with no way to reload it without leaving the screen. After any failed or unreadable list response, the screen should be able to load the list again. It should offer an immediate retry while the user is on it, and request the list again on the next resume.

The list screen loads its entries once. onResume posts GET_QUERY_INFO only while queryListEntity is null. GET_QUERY_INFO shows the progress dialog and asks the worker fragment for the list. The answer arrives in GetQueryListBroast. That receiver assigns the result of JsonAnalytical.jsonQueryListInfo straight into queryListEntity, and only then looks at getIsSuccessful. If the value is not 1, it toasts the server message and stops. The field's own comment admits the consequence: once any response has been parsed, later resumes skip the request, even if that response reported failure.

The result is that a single failed list response blanks the screen for good. Suppose the server answers with IsSuccessful 0. Today queryListEntity becomes that failed entity, the message is toasted, and no adapter is set. The user can leave and come back through onPause and onResume, but the null check now fails and nothing is requested. Only finishing the activity and opening it again from the home screen recovers. The list is the whole purpose of this screen, so that is a real defect in its core job.

The missing-response branch behaves differently but is no better for the user. When the broadcast has no EXTRA_KEY_HTTP_RESPONSE, "网络错误" is toasted and queryListEntity stays null. A later resume therefore retries. While the user stays on the screen, though, the list is blank and nothing offers to load it again.

There is also a brittle spot in the parse itself. The code calls queryListEntity.getIsSuccessful().intValue() with no check. If the parser returns null for unreadable text, or the entity carries no success value, the receiver throws inside onReceive. I cannot be sure what the parser returns for garbage input, but it is probably either null or an entity without a success value. Both deserve to count as a failure rather than a crash.

The fix I want is to parse into a local variable and promote it to queryListEntity only when it is non-null and its IsSuccessful is 1. After that the existing null check in onResume means exactly "no usable list yet". That makes resume-time retry correct without touching onResume at all. I prefer this over resetting queryListEntity to null in the failure branch after assigning it. With the local variable, a late failing response can never overwrite a list that has already been kept. That matters because a pause and resume during an in-flight request can already lead to two requests for the same list.

For the user who stays on the screen, I want a prompt after either kind of failure asking whether to fetch the list again. The file already builds such prompts with RegisterProgressDialog in registerProgressDialog and DriverStatusDialog: interaction mode 0, title "提示", a positive button that only dismisses, and, in registerProgressDialog, a negative button that performs the action. I follow that convention so the retry button sits where the login button sits in the login prompt. The toasts stay exactly as they are, including the server's message for a failed response and "网络错误" for a missing one. When the parser yields nothing at all, there is no message to toast, so the prompt alone reports the failure.

Two lifecycle details shape the prompt. The list receiver stays registered until onDestroy, so a failed response can arrive while the screen is paused. Opening a dialog then is pointless and risky on a finishing activity. onPause nulls uiHelper and onResume creates it again, so uiHelper being non-null is a reliable "resumed" signal, and the prompt is only shown then. A paused screen does not need the prompt, because its next onResume will request the list anyway now that queryListEntity stays null. Second, the retry button re-checks queryListEntity before posting GET_QUERY_INFO. If the user pauses and resumes with the prompt still open, the resume fetches the list. A later tap on retry then does nothing, instead of building the adapter a second time.

Retry goes through the same GET_QUERY_INFO message rather than calling startAsync directly. That keeps the URL, the class-name action and GET_QUERYLIST_INTENT in one place; the comment there says they must change together. GET_QUERY_INFO currently calls uiHelper.showProgressDialog() unguarded. That was safe while only onResume posted it, right after creating uiHelper. A message posted from the retry button could in principle be handled after a pause, so I guard the dialog call with a null check like every other dismiss in the file. The request itself still goes out, and the dismiss calls in the receiver already tolerate a null uiHelper.

Taking the two example inputs under the new lines: for a response with IsSuccessful 0, the server message is toasted and the retry prompt appears. queryListEntity stays null, so tapping retry or simply resuming sends the request again. With IsSuccessful 1, the entity is stored and GET_QUERY_INFO_OK builds the adapter as before. Click handling in intitAdapter reads the same stored entity, so row positions still match. For a broadcast without a response extra, "网络错误" is toasted as today and the prompt is now offered as well.

Nothing else moves. Driver and vehicle state routing, netFlag, the SafeHandler callbacks and the back handling do not read the list result. The broadcast flag and action strings are unchanged, so the worker fragment contract holds. HomeActivity still starts this screen the same way, and a test that only checks that this activity is the current one is unaffected. Three comments become false and need rewording: the field comment on queryListEntity, the onDestroy comment about responses arriving while paused, and the receiver's description of parsing before checking. The progress dialog is still dismissed after the failure handling, and the retry prompt is a separate dialog, so that dismiss does not close it.

A test should pin down three things. First, delivering a GetQueryListBroast broadcast with a failing response leaves queryListEntity null and a pause followed by a resume starts a new list request. Second, a broadcast with a successful response sets the adapter and a later resume sends nothing. Third, a failing response arriving while paused shows no dialog. A case where the parser returns null should pass without an exception from onReceive.

@@ -88,9 +88,9 @@
     ListView queryList;
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Parsed list response. While it is null, each onResume posts the list request again. Once any
-     * response has been parsed into it, later resumes skip the request, even if that response
-     * reported failure.
+     * Last successfully parsed list response. It stays null until a response with IsSuccessful
+     * equal to 1 arrives, so each onResume posts the list request again after a failed, unreadable
+     * or missing response. Once a list has been kept, later resumes skip the request.
      */
     private QueryListEntity queryListEntity;
     private GetQueryListBroast getQueryListBroast;
@@ -121,8 +121,11 @@
             switch (msg.what) {
                 case GET_QUERY_INFO:
                     // The dialog opened here is dismissed by GetQueryListBroast when the response
-                    // broadcast arrives.
-                    uiHelper.showProgressDialog();
+                    // broadcast arrives. A retry posted just before a pause finds uiHelper null
+                    // and sends the request without a dialog.
+                    if (uiHelper != null) {
+                        uiHelper.showProgressDialog();
+                    }
                     GlobalStuff globalStuff = ((GlobalStuff) getApplicationContext());
                     String categoryKey = "xinxichaxun";
                     String urlString = globalStuff.getBaseUrl()
@@ -293,8 +296,8 @@
     }
 
     /**
-     * The list receiver is released here rather than in onPause, so a list response that arrives
-     * while the screen is paused is still parsed into queryListEntity.
+     * The list receiver is released here rather than in onPause, so a successful list response that
+     * arrives while the screen is paused is still kept in queryListEntity.
      */
     @Override
     protected void onDestroy() {
@@ -600,6 +603,37 @@
         });
     }
 
+    // 查询列表获取失败时，提示重新获取
+    private void showQueryListRetryDialog() {
+        // Shown only while the screen is resumed, which is when uiHelper is set; a paused screen
+        // requests the list again in onResume instead. One button only closes the dialog; the
+        // other closes it and requests the list again unless a list has arrived meanwhile.
+        if (uiHelper == null) {
+            return;
+        }
+        final RegisterProgressDialog dgDialog = new RegisterProgressDialog(this, null);
+        dgDialog.setInteractionMode(0);
+        dgDialog.setTitle("提示");
+        dgDialog.setMessage("获取查询列表失败，是否重新获取?");
+        dgDialog.setPositiveButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dgDialog.dismiss();
+            }
+        });
+        dgDialog.setNegativeButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dgDialog.dismiss();
+                if (queryListEntity == null) {
+                    Message msg = new Message();
+                    msg.what = GET_QUERY_INFO;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
     /**
      * Only the back key is consumed; it returns to HomeActivity the same way the back arrow does.
      * Every other key returns false.
@@ -625,8 +659,9 @@
 
         /**
          * Acts only on broadcasts carrying the GET_QUERYLIST_INTENT flag. The response is parsed
-         * into queryListEntity before its success flag is checked, and a missing response extra
-         * shows a network-error toast.
+         * into a local entity, and only a successful list is kept in queryListEntity. A failed or
+         * unreadable response, or a missing response extra (which shows a network-error toast),
+         * leaves queryListEntity null and offers to request the list again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -639,22 +674,29 @@
                                 .hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE)) {
                             String response = intent
                                     .getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE);
-                            queryListEntity = JsonAnalytical.jsonQueryListInfo(response);
-                            // Only an IsSuccessful value of 1 leads to the adapter being built.
-                            // Otherwise the server's message is toasted and the list view stays
-                            // without an adapter.
-                            if (queryListEntity.getIsSuccessful().intValue() == 1) {
+                            QueryListEntity parsedEntity = JsonAnalytical.jsonQueryListInfo(response);
+                            // Only an IsSuccessful value of 1 is kept and leads to the adapter
+                            // being built. Otherwise the server's message is toasted when there is
+                            // one, the list view stays without an adapter and queryListEntity
+                            // stays null, so the list is requested again on retry or next resume.
+                            if (parsedEntity != null && parsedEntity.getIsSuccessful() != null
+                                    && parsedEntity.getIsSuccessful().intValue() == 1) {
+                                queryListEntity = parsedEntity;
                                 Message msg = new Message();
                                 msg.what = GET_QUERY_INFO_OK;
                                 handler.sendMessage(msg);
                             } else {
-                                Toast.makeText(mContext,
-                                        queryListEntity.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                if (parsedEntity != null) {
+                                    Toast.makeText(mContext,
+                                            parsedEntity.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                showQueryListRetryDialog();
                             }
                         } else {
                             Toast.makeText(mContext, "网络错误",
                                     Toast.LENGTH_SHORT).show();
+                            showQueryListRetryDialog();
                         }
                         if (uiHelper != null) {
                             uiHelper.dismissProgressDialog();
